Barcode reader history only ever grows, because every insert adds a row and nothing old is dropped. Let whoever creates the DAO optionally limit how many of the newest entries are kept per completion, applied on insert. Without a limit, nothing changes.

Today `insert` opens a transaction, calls `insertionAdapter.insert(history)` and marks the transaction successful. Nothing in that path looks at how many rows the same completion already has, so the table grows with every scan until something deletes rows explicitly. The class takes only `db`, so whoever builds it has no way to ask for a bound.

I put the limit in the constructor as `maxPerCompletion`, with null as the default. `insert` is an override, so a new parameter there would mean changing the `BarcodeReaderHistoryDao` interface, whereas a retention limit is a property of the whole DAO. The database configuration class creates the DAO with just the database, so that call still compiles and keeps every row. The trim runs inside the transaction that `insert` already opens, since a separate cleanup call could be forgotten or could fail after the insert had committed. If the trim throws, the new row is rolled back too. The SQL sits in a `SharedSQLiteStatement`, like the delete above it, and is released in a `finally`.

The trim sorts the rows of the inserted completion by `created_at` descending, skips the first `maxPerCompletion` of them and deletes the rest. Suppose the limit is 2 and completion "A" has rows with `created_at` 100 and 200. Inserting a row with 300 leaves three rows under the present code; with the limit, the row with 100 goes and 200 and 300 stay. Rows of completion "B" are untouched. With a null limit the trim is skipped and all three rows remain.

Two cases deserve care. Rows can share a `created_at`, so I break ties by `id` descending, which favours the higher id. A row inserted with an old timestamp, say 50 in the example, is itself the one trimmed, which follows from keeping the newest entries; likewise a limit of 0 keeps nothing. Tests should pin down the null default, the trim at limit 2, the tie, and that another completion keeps its rows.

@@ -21,8 +21,14 @@
  * runs no annotation processor). The database must hold the table:
  * CREATE TABLE IF NOT EXISTS `barcode_reader_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT
  * NOT NULL, `completion` TEXT NOT NULL, `url` TEXT NOT NULL, `created_at` INTEGER NOT NULL)
+ *
+ * @param maxPerCompletion how many of the newest rows an insert leaves for its completion, or
+ * null to keep them all.
  */
-class BarcodeReaderHistoryDao_Impl(private val db: RoomDatabase) : BarcodeReaderHistoryDao {
+class BarcodeReaderHistoryDao_Impl(
+    private val db: RoomDatabase,
+    private val maxPerCompletion: Int? = null,
+) : BarcodeReaderHistoryDao {
 
     private val insertionAdapter = object : EntityInsertionAdapter<BarcodeReaderHistoryEntity>(db) {
         // nullif(?, 0) turns the default id 0 into NULL, so SQLite assigns the next rowid; a
@@ -52,6 +58,12 @@
         override fun createQuery(): String = "DELETE FROM barcode_reader_history"
     }
 
+    // LIMIT -1 means no limit; SQLite accepts OFFSET only after a LIMIT.
+    private val trimStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "DELETE FROM barcode_reader_history WHERE id IN (SELECT id FROM barcode_reader_history WHERE completion = ? ORDER BY created_at DESC, id DESC LIMIT -1 OFFSET ?)"
+    }
+
     override suspend fun insert(history: BarcodeReaderHistoryEntity) {
         CoroutinesRoom.execute(db, true, Callable {
             // The insert commits only if setTransactionSuccessful is reached; an exception ends
@@ -59,6 +71,16 @@
             db.beginTransaction()
             try {
                 insertionAdapter.insert(history)
+                if (maxPerCompletion != null) {
+                    val statement = trimStatement.acquire()
+                    try {
+                        statement.bindString(1, history.completion)
+                        statement.bindLong(2, maxPerCompletion.toLong())
+                        statement.executeUpdateDelete()
+                    } finally {
+                        trimStatement.release(statement)
+                    }
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
